Make the state changes in applyMutation easier to read, and base each one on the state it is actually updating. Setting a single field takes five lines of nested boilerplate in almost every branch. That hides the one branch that differs: MemberRemoved filters a member list it read before the update began. If the list changed in between, the newer list would be overwritten with an older one. Simple field changes should read as such, and removing a member should always work from the current list. Otherwise each event should set the same field to the same value as today.

Nearly every branch of applyMutation does the same small thing: it takes mutation.value and stores it in one field of the state. Each of them spends five lines on that, with a named lambda parameter, a copy call opened on its own line, one argument, and two closing lines. The only information that varies is the field name, and it sits in the middle of the nesting. When I read down the function I have to check each block to confirm that it really is the same as the one before.

MemberRemoved is not the same, and the repetition makes that easy to miss. It reads mutableState.value.familyGroup into a local first, then calls update and writes the filtered local into the copy. The lambda receives currentState but uses it only for the other fields. That defeats the purpose of update, which hands the lambda the latest value and calls it again with a fresh one if the compare-and-set fails. On a retry the other fields are refreshed, while familyGroup still comes from the earlier read.

An ordinary removal gives the same result either way. With members whose ids are a, b and c, and a mutation.value of b, the present lines produce a list holding a and c, and so do the new ones. The difference appears if another writer stores a list with ids a, b, c and d after the local has been read and before the update succeeds. The present lines then write a and c, so d disappears although nobody removed it. Filtering currentState.familyGroup gives a, c and d. No retry is even needed for the loss, because a write that lands between the local read and the start of update is enough.

I do not claim that this happens in practice today. The mutations are probably applied on the main thread through the view model's scope, and there is no suspension point between the read and the update, so two of them should not interleave. Still, the correctness of the branch should not depend on which thread calls it when the update function already offers the right value. The new form is also shorter, since both the local and the comment explaining it can go.

For the plain branches I use the implicit lambda parameter and put the whole update on one line, as in mutableState.update { it.copy(showCoachMark = mutation.value) }. If mutation.value is true, showCoachMark becomes true under both forms, and copy carries the remaining fields over. In MemberRemoved I keep the name currentState, because the filter has its own implicit parameter for the member. Two nested uses of it with different meanings would be harder to read than the present code.

I considered a single update call wrapped around the whole when, with each branch returning a new state. It would also remove the repetition, but it would re-indent every branch and evaluate the when again on each retry. Keeping one update per branch leaves the structure as it is and limits the change to the part that is awkward. A helper that takes a transform would only add another name for update, so I leave that out too.

The field assignments need care while the lines are condensed, because some event names do not match the field they set. CoachMarkVisibility sets showProgress, not showCoachMark, and ShowDialogEvent sets showConnectFinish. Those pairs must survive exactly, and the comment in the CoachMarkVisibility branch stays in place because it is still true. The comment on the filter also remains correct, including its statement that an id matching nobody leaves the contents of the list unchanged.

A test should send each kind of event through a fake handler and check that exactly the expected field of state changes, with particular attention to the two mismatched names. For MemberRemoved it should load a list, remove one id and expect the others in their original order, then remove an unknown id and expect equal contents. The interleaved write is hard to provoke deterministically through the public methods, so I would rely on the form of the code for that case. Callers are unaffected: the screen calls deleteMember with the selected id just as before, and no signature changes.

@@ -107,38 +107,24 @@
     private fun applyMutation(mutation: CoachMarkEvent) {
         when (mutation) {
             is CoachMarkEvent.CoachMarkShown -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        showCoachMark = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(showCoachMark = mutation.value) }
             }
 
             is CoachMarkEvent.ItemsLoaded -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        familyGroup = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(familyGroup = mutation.value) }
             }
 
             is CoachMarkEvent.ItemsPreview -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        parent = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(parent = mutation.value) }
             }
 
             is CoachMarkEvent.MemberRemoved -> {
-                // The list is taken once, before the update loop
-                val familyGroup = mutableState.value.familyGroup
                 // The filter keeps every member whose member.id differs from mutation.value. For
                 // example, with members of ids a, b and c and the value b, the new familyGroup
                 // holds a and c; an id that matches nobody leaves the list's contents unchanged.
                 mutableState.update { currentState ->
                     currentState.copy(
-                        familyGroup = familyGroup.filter { it.member.id != mutation.value },
+                        familyGroup = currentState.familyGroup.filter { it.member.id != mutation.value },
                     )
                 }
             }
@@ -146,43 +132,23 @@
             is CoachMarkEvent.CoachMarkVisibility -> {
                 // CoachMarkVisibility sets showProgress; showCoachMark is set only by
                 // CoachMarkShown.
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        showProgress = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(showProgress = mutation.value) }
             }
 
             is CoachMarkEvent.ShowFamilyGroupDeleteDialogEvent -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        showFamilyGroupDeleteDialog = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(showFamilyGroupDeleteDialog = mutation.value) }
             }
 
             is CoachMarkEvent.ShowParentDisconnectEvent -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        showParentDisconnectBottomSheet = mutation.value
-                    )
-                }
+                mutableState.update { it.copy(showParentDisconnectBottomSheet = mutation.value) }
             }
 
             is CoachMarkEvent.ShowDialogEvent -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        showConnectFinish = mutation.value,
-                    )
-                }
+                mutableState.update { it.copy(showConnectFinish = mutation.value) }
             }
 
             is CoachMarkEvent.DisconnectErrorEvent -> {
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        disconnectErrorDialog = mutation.value,
-                    )
-                }
+                mutableState.update { it.copy(disconnectErrorDialog = mutation.value) }
             }
         }
     }
